In a one-on-one conversation, the header can show outdated information after a connection gap. When the socket comes back, only the connection indicator changes. Presence or do-not-disturb changes made during the gap stay unnoticed, and a profile that failed to load stays in error until the conversation is opened again.

Once the connection has been steady for a moment, the header should catch up by itself, including a new attempt at a failed profile. Rapid reconnects should cause one catch-up. An unchanged do-not-disturb state should not be announced again, and a failed do-not-disturb catch-up should not show an error. Group conversations stay as they are.

The header of a one-on-one conversation gets presence and do-not-disturb in two ways: a request when the conversation is loaded, and changes that arrive afterwards through callbacks. The second way only works while something is delivering those changes. When the socket goes away, whatever the other participant does in the meantime is probably never delivered, and nothing here asks for it later.

The place where that shows is onStatusChange. It reads emitterSocket.getStatus() and turns each of the four statuses into a ChatConnection value. The CONNECTED branch sets connectionState to ChatConnection.Connected and stops there. So the code does learn that the connection is back, but it uses the fact only for the indicator and leaves the participant's data alone.

A concrete case: the other participant has DND off when the conversation loads, so onDndChange receives false. The socket goes to RECONNECTING, the participant switches DND on, and the socket returns to CONNECTED. Under the present lines the observer sees Connecting, then Connected, and the header keeps the old DND state. With the change, the return to CONNECTED leads to a fresh DND request, the answer true differs from the remembered false, and onDndChange handles it like any pushed change.

The user load has a related weakness. Its error handler clears loading and publishes ConversationUiState.Error, and an Rx subscription that has errored is finished, so no later emission can replace that error. A connection gap is a likely moment for such a failure, and the reconnect is the natural moment to try again. I remember the eid whose load failed, rather than a bare boolean, so a late failure for a participant who is no longer on screen does not trigger a second subscription for the current one.

I need to know whether there was a gap at all. A flag, updatesMissed, becomes true whenever onStatusChange sees anything other than CONNECTED, and a CONNECTED without that flag does nothing extra. The flag also needs a starting value, because a conversation may be opened while the socket is already down, and then no transition away from CONNECTED is ever seen. Both load methods therefore set it from the socket's current status. The activity calls init before it calls either load method, so the listeners are in place by then.

Counting a load during CONNECTING as a gap means an ordinary slow start can issue the presence and DND requests twice. I accept that. Until the socket is up, a change made after the first answer could be lost, so the second request closes a real hole, and it costs one round per load at most unless the connection drops again.

Refreshing on every CONNECTED immediately would be the shortest solution, but a weak network can bounce between statuses, and each bounce would send another set of requests. I wait RECONNECT_REFRESH_DELAY, 2000 milliseconds, before refreshing, and any interruption cancels the wait while keeping the flag. Say CONNECTED arrives at 0 ms, RECONNECTING at 500 ms and CONNECTED again at 900 ms: the first wait is cancelled, the second runs to its end, and one refresh starts at about 2900 ms.

For the wait I prefer a coroutine in viewModelScope over another Debouncer. The class already keeps dndUpdateJob as a cancellable job, so catchUpJob follows a pattern that is present, and the scope ends with the view model, so a pending refresh cannot fire after the screen is gone. A Debouncer would need some way to be cancelled on a drop, and I would have to check that it offers one. The only new import is kotlinx.coroutines.delay, from a library the file already uses.

The DND answer needs some care. onDndChange ends by posting a DndBanner, and running it after every reconnect would announce the banner again although nothing has changed, which is irritating if the interface lets people dismiss it. I keep the last raw value in lastKnownDnd, set just after the participant filter, and pass a refreshed answer on only when it differs. The value is nullable on purpose: if the first request failed, null differs from both true and false, so the first successful answer always gets through.

Errors need a different treatment as well. At load time a failed DND request publishes ConversationUiState.Error, and that stays exactly as it is in requestRemoteDnd. A refresh is something the user did not ask for, and the header still has the last known values, so replacing it with an error would make the screen worse than doing nothing. The refresh has its own function, refreshRemoteDnd, whose error handler is deliberately empty and says why. The next gap gives it another chance. A retried profile is different: its failure goes through the same handler as before and publishes Error again, which is honest, since there is still no profile to show.

Presence needs no comparison of that kind. The answer to getPresenceStatusFromApi should come back through the presence callback just as it does at load time, and publishing the same presence and subtitle again ought to be harmless to whoever draws them. If the presence service keeps a connection of its own, it presumably restores that itself. I do not call connect again here, because that might open a second one.

Switching conversations within the same view model must not carry state across. resetCatchUp cancels a pending wait, forgets lastKnownDnd and failedUserEid, and takes a fresh reading of the socket. It runs before loadConversationDetails in both load methods, so nothing that the new load reports can be wiped by the reset. An answer for the previous participant that arrives late still goes through onDndChange, which compares the eid and ignores it. Group conversations return early from scheduleCatchUp, and since loading one also cancels any waiting job, no participant request follows a reconnect there.

The connection values themselves keep their mapping and their timing: each branch sets connectionState first and only then touches the catch-up state. An observer of the connection therefore sees Connected at once, and the refreshed header values follow later. What an observer of uiState will notice is additional presence and subtitle values after a gap, a banner if DND really changed, and the profile or an error if a failed load is tried again.

Tests should drive onStatusChange with a stubbed getStatus and a controlled dispatcher. I would pin these cases: CONNECTED with no earlier gap sends nothing; RECONNECTING then CONNECTED sends one presence and one DND request after 2000 ms and none before; the bouncing sequence sends one set; a load made while DISCONNECTED catches up on the first CONNECTED; an unchanged DND answer posts no banner while a changed one does; a failing DND refresh leaves uiState alone; a failed user load is subscribed to again and a successful one is not; and a group conversation sends nothing.

@@ -5,8 +5,9 @@
  * DND listeners are registered at construction, but init must run first to set networkEid, connect
  * presence and register the socket listeners; both load methods return early without it. A
  * one-on-one load fetches the user over Rx, sets the timezone and requests presence and DND, and
- * their callbacks feed updatePresenceState. onCleared disposes the subscriptions and removes every
- * registration made here.
+ * their callbacks feed updatePresenceState. Once the socket is back after a gap, a one-on-one
+ * conversation requests presence and DND again and retries the user if that load had failed.
+ * onCleared disposes the subscriptions and removes every registration made here.
  */
 package com.vallelix.viewmodel.conversation
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConversationViewModel @Inject constructor(
@@ -81,6 +83,30 @@
     private var dndUpdateJob: Job? = null
 
     /**
+     * Holds the pending refresh after a reconnect, so that another interruption or a newly loaded
+     * conversation cancels it.
+     */
+    private var catchUpJob: Job? = null
+
+    /**
+     * True while presence and DND changes may have been missed: the socket was not connected when
+     * the conversation was loaded, or it has left the connected state since the last refresh.
+     */
+    private var updatesMissed: Boolean = false
+
+    /**
+     * The latest raw DND value of the other participant, or null until one is known. A refresh
+     * compares against it so that an unchanged value does not announce the banner again.
+     */
+    private var lastKnownDnd: Boolean? = null
+
+    /**
+     * The user whose details failed to load, or null. The failed subscription has ended, so only a
+     * new load can recover from it.
+     */
+    private var failedUserEid: String? = null
+
+    /**
      * Assigned only by init; the load methods check isInitialized before using it.
      */
     private lateinit var networkEid: String
@@ -122,20 +148,24 @@
 
     /**
      * Reads the socket's current status rather than receiving it, and reports CONNECTING and
-     * RECONNECTING alike as Connecting.
+     * RECONNECTING alike as Connecting. Every status but CONNECTED counts as a gap in the updates,
+     * and the next CONNECTED schedules a refresh to close it.
      */
     override fun onStatusChange() {
         when (emitterSocket.getStatus()) {
             EmitterSocket.Status.CONNECTED -> {
                 connectionState.value = ChatConnection.Connected
+                scheduleCatchUp()
             }
 
             EmitterSocket.Status.RECONNECTING, EmitterSocket.Status.CONNECTING -> {
                 connectionState.value = ChatConnection.Connecting
+                markUpdatesMissed()
             }
 
             EmitterSocket.Status.DISCONNECTED -> {
                 connectionState.value = ChatConnection.Disconnected
+                markUpdatesMissed()
             }
         }
     }
@@ -152,6 +182,7 @@
         this.otherUserAvatar = otherUserAvatar
         this.otherUserName = otherUserName
 
+        resetCatchUp()
         loadConversationDetails()
         updateTimeZone()
         loadOtherParticipantStatusAndDnd(otherUserEid)
@@ -161,6 +192,7 @@
         if (!::networkEid.isInitialized) return
 
         isOneOnOneConversation = false
+        resetCatchUp()
         loadConversationDetails()
     }
 
@@ -195,6 +227,7 @@
         if (userEid != otherUserEid) {
             return
         }
+        lastKnownDnd = isDndEnabled
         dndUpdateJob?.cancel()
         dndUpdateJob = viewModelScope.launch {
             val network = dbHandler.getNetwork(networkEid)
@@ -253,6 +286,8 @@
                     },
                     { error ->
                         loadingStateDebouncer.onActivated(false)
+                        // Remembered so that the next reconnect can try this user again.
+                        failedUserEid = userEid
                         uiState.value = ConversationUiState.Error(error)
                     }
                 )
@@ -310,7 +345,80 @@
         )
     }
 
+    /**
+     * Starts a newly loaded conversation without leftovers of the previous one. The load requests
+     * current values itself, so a refresh is only due if the socket is not connected right now.
+     */
+    private fun resetCatchUp() {
+        catchUpJob?.cancel()
+        lastKnownDnd = null
+        failedUserEid = null
+        updatesMissed = emitterSocket.getStatus() != EmitterSocket.Status.CONNECTED
+    }
+
+    /**
+     * Cancels a refresh that is still waiting; updatesMissed stays true, so the next CONNECTED
+     * schedules it again.
+     */
+    private fun markUpdatesMissed() {
+        updatesMissed = true
+        catchUpJob?.cancel()
+    }
+
+    /**
+     * Waits until the connection has held for RECONNECT_REFRESH_DELAY, so a socket that keeps
+     * dropping causes one refresh instead of one per reconnect.
+     */
+    private fun scheduleCatchUp() {
+        if (!updatesMissed || !isOneOnOneConversation) return
+
+        catchUpJob?.cancel()
+        catchUpJob = viewModelScope.launch {
+            delay(RECONNECT_REFRESH_DELAY)
+            updatesMissed = false
+            refreshOtherParticipant()
+        }
+    }
+
+    /**
+     * The user is loaded again only after a failure, because a healthy subscription is still
+     * observing.
+     */
+    private fun refreshOtherParticipant() {
+        otherUserEid?.let { participantEid ->
+            if (failedUserEid == participantEid) {
+                failedUserEid = null
+                loadOtherUserDetails(participantEid)
+            }
+            presenceService.getPresenceStatusFromApi(networkEid, participantEid)
+            refreshRemoteDnd(networkEid, participantEid)
+        }
+    }
+
+    /**
+     * Unlike requestRemoteDnd, passes on only a value that differs from the last known one.
+     */
+    private fun refreshRemoteDnd(networkEid: String, userEid: String) {
+        dndUseCase.getDndStatusFromApi(
+            networkEid = networkEid,
+            userEid = userEid,
+            onSuccess = {
+                if (it.dndEnabled != lastKnownDnd) {
+                    onDndChange(userEid, it.dndEnabled)
+                }
+            },
+            onError = {
+                // The user did not ask for this refresh, so the header keeps its last known state.
+            }
+        )
+    }
+
     companion object {
+        /**
+         * Time in milliseconds the socket must stay connected before missed updates are requested.
+         */
+        private const val RECONNECT_REFRESH_DELAY = 2_000L // 2s
+
         /**
          * Interval in milliseconds passed to the lastOnlineRefresh debouncer.
          */
